On the page selection list, showing that a page has been ticked or unticked means binding the whole row again. That repeats the cover image request even though only the tick icon and the row background differ, which is wasted work and can make the thumbnail flicker. The screen should be able to ask for just the selection look of one page, or of all pages, to be refreshed while the covers stay untouched. Positions should be the ones the click callbacks report. Ordinary full refreshes, the look of both states and taps on the icon must keep working as they do.

The adapter has one way to draw a row, and that is convert. It resolves the cover, starts a Glide request or clears the view, then picks the tick drawable and the row background from isSelect. Nothing separates the part that depends on the cover from the part that depends on the flag. Whoever flips the flag can only ask for the row to be bound again, and that always goes through the Glide branch too.

This matters because ticking is the main thing a user does on this list, and the cover cannot change as a result of it. The disk cache setting keeps the repeat request cheap, but it is still a request, and into can blank the view before the picture returns. A plain item change also lets the default item animator cross-fade two holders for the same row, which probably shows as a flicker on a thumbnail that ought to stand still.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the binding overload that takes the payload list may then update only part of the row. I add a private marker object, two public methods that send it, and an override of that overload. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away with the repeated load. Remembering the last cover URL on each ImageView and skipping equal loads would be the other route, but it needs extra state to keep in step with recycling and leaves the animation as it is.

The selection drawing moves into bindSelectState, which both convert and the partial path call, so the two cannot drift apart. The drawables, the themed border, the white background and the icon's visibility are the same as before. The click registration stays in convert: a partial bind only reaches a holder that has already had a full one, so its listener is in place.

Positions need care. The quick adapter's child click callback reports a position in the data, while RecyclerView counts header views as well. notifySelectChanged therefore adds getHeaderLayoutCount before notifying, and the override subtracts it again before getItem. The variant for all pages starts at the header count and covers getData().size() rows, so headers and footers never receive the marker. That variant also suits a screen where ticking one page unticks another.

The payload list has its own edge cases. It is empty when a row is bound from scratch or when a full change is also pending, and then the cover must be drawn, so the call goes to super. Several quick taps before a layout pass may put the marker in the list more than once, which is still a selection-only refresh. If any entry is something other than the marker, I cannot know what changed, so the full bind runs. A row that is off screen when notified gets a full bind when it comes back, with the current flag.

Take a page with a non-blank cover at data position 2, under one header, whose flag has just become true. Today, refreshing adapter position 3 runs all of convert: a Glide load, then ic_select_moment3 and them_color_style. With the new lines, notifySelectChanged(2) notifies position 3 with the marker, the override reads item 2, and only the icon and background are set. If the same row is refreshed without a payload, the list is empty and convert runs in full, exactly as today.

AddPageSelectActivity builds the adapter with a layout, a list and itself, and that constructor is unchanged. It gains nothing until its tap handling calls the new methods, and whether it refreshes one row or the whole list now still has to be checked. A test should pin down that a marker-only bind changes the icon and background without touching iv_page, that an empty or mixed payload list still loads the cover, and that the right row is updated when a header is present.

@@ -26,6 +26,11 @@
  */
 public class PageSelectListAdapter extends BaseQuickAdapter<Portfoliov6Detail.PagesBean, BaseViewHolder> {
 
+    /**
+     * Change payload meaning that only the isSelect flag of a page differs.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
     private Context context;
 
     public PageSelectListAdapter(int layoutResId, @Nullable List<Portfoliov6Detail.PagesBean> data, Context context) {
@@ -33,10 +38,38 @@
         this.context = context;
     }
 
+    /**
+     * Redraws the selection look of one page after its isSelect flag has changed and leaves its
+     * cover alone. The position is the one the click callbacks report, not counting headers.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), SELECT_PAYLOAD);
+    }
+
+    /**
+     * Redraws the selection look of every page and leaves the covers alone.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECT_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly &= payload == SELECT_PAYLOAD;
+        }
+        if (selectOnly) {
+            bindSelectState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Portfoliov6Detail.PagesBean item) {
         ImageView imageView = (ImageView) helper.getView(R.id.iv_page);
-        ImageView iv_select = (ImageView) helper.getView(R.id.iv_select);
         // A blank cover URL cancels the view's Glide request and removes its image, so a recycled
         // row shows nothing rather than another page's cover.
         if (!TextUtils.isEmpty(item.getCover_image())) {
@@ -49,19 +82,26 @@
             Glide.with(context).clear(imageView);
             imageView.setImageDrawable(null);
         }
-        // The icon stays visible in both states and only its drawable and the row background
-        // change. The selected row gets the themed border and the others a plain white background.
-        if (item.isSelect()) {
-            helper.getView(R.id.iv_select).setVisibility(View.VISIBLE);
-            iv_select.setImageResource(R.drawable.ic_select_moment3);
-            helper.getView(R.id.rl_page).setBackground(context.getResources().getDrawable(R.drawable.them_color_style));
-        } else {
-            helper.getView(R.id.iv_select).setVisibility(View.VISIBLE);
-            iv_select.setImageResource(R.drawable.ic_unselect_moment3);
-            helper.getView(R.id.rl_page).setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        bindSelectState(helper, item);
         // Registering iv_select here makes taps on the icon arrive as child clicks carrying the
         // row's position.
         helper.addOnClickListener(R.id.iv_select);
     }
+
+    /**
+     * Draws the parts of a row that depend on the isSelect flag.
+     */
+    private void bindSelectState(BaseViewHolder helper, Portfoliov6Detail.PagesBean item) {
+        ImageView iv_select = (ImageView) helper.getView(R.id.iv_select);
+        // The icon stays visible in both states and only its drawable and the row background
+        // change. The selected row gets the themed border and the others a plain white background.
+        iv_select.setVisibility(View.VISIBLE);
+        if (item.isSelect()) {
+            iv_select.setImageResource(R.drawable.ic_select_moment3);
+            helper.getView(R.id.rl_page).setBackground(context.getResources().getDrawable(R.drawable.them_color_style));
+        } else {
+            iv_select.setImageResource(R.drawable.ic_unselect_moment3);
+            helper.getView(R.id.rl_page).setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
 }
